The push pre-permission screen always appears exactly two seconds after the app decides to show it, and nothing that creates the view model can change that. We want the wait to be an optional setting, given in milliseconds when the view model is constructed, so that a flow can show the screen later, or straight away with a wait of zero. Code that does not supply a wait must keep the two seconds it gets today. A negative wait makes no sense and should be refused with an IllegalArgumentException at construction, before any screen is requested.

When the use case says the screen should be shown, showScreen builds a Completable timer with the literal values 2L and TimeUnit.SECONDS on the computation scheduler, hops to the main thread, and then navigates, stores the last-shown moment and sends the shown event. The wait is therefore buried in the middle of the chain. None of the constructor arguments influences it, so whoever builds the view model has to accept two seconds even where the surrounding flow makes that too long or too short.

The constructor is the natural home for the setting. It already receives everything else the class depends on, and the wait belongs to how the screen is wired rather than to a single request. Passing it to showScreen instead would mean widening a method that overrides the PushPrePermissionViewModel contract, which would pull in every other implementer and caller for a value that probably never varies between calls. Asking the dialog use case for the number is another possibility, but that object answers whether to show, and how long to wait afterwards is a presentation matter.

Compatibility decides the shape of the parameter. DaggerViewModelFactory constructs this class directly, so the new argument has to come last and carry a default; then the existing construction compiles unchanged, whether it passes its arguments by position or by name. DaggerViewModelProviderImpl only looks the view model up by its class and is not affected. The default is 2000 milliseconds, the same span as the present two seconds, so an instance built as today shows the screen at the same moment.

I choose milliseconds in a plain Long over an amount plus a TimeUnit. A pair would need two defaults that only make sense together, and someone overriding just one of them would get a surprising result, such as 500 seconds where 500 milliseconds was meant. Putting the unit in the parameter name makes it clear at the place of use, and milliseconds are fine enough for waits below a second, which whole seconds would not allow.

Zero deserves its own path. A timer of zero would work, but it would still schedule a task on the computation scheduler only to hop to the main thread straight afterwards. Completing at once leaves just the main-thread hop, which must stay in both cases because the navigation relies on it. Zero therefore means no deliberate wait, not that navigation happens inside the subscribe call: the main-thread scheduler still decides when the work runs.

Some concrete values make the difference plain. With the present lines every instance waits 2 seconds, whatever its owner would prefer. With the new ones, leaving the argument out gives 2000 milliseconds and the same timing; 5000 shows the screen after five seconds; 0 skips the timer altogether. A value of -1 fails in the constructor with an IllegalArgumentException that names the offending number. I prefer that to silently treating it as zero, since a negative wait can only be a wiring mistake and is easiest to find where the object is built.

The guarantee around disposal has to survive. The side effects sit in doOnComplete after the main-thread switch, so a subscription disposed before the wait is over neither shows the screen nor records it as shown, and that holds for any length. The comment there speaks of two seconds, as does the one above the timer, so both need rewording to avoid becoming false for other values. The file header should also say that the delay can be configured and what it is by default.

Tests should use a test scheduler for computation. With the default, nothing may be shown at 1999 milliseconds, and navigation, the last-shown update and the shown event should each happen once at 2000. A custom value should move that boundary accordingly, and zero should show the screen without advancing the computation clock. Disposing halfway should leave all three untouched, and a negative value should throw on construction. It is also worth pinning that a refusal from the use case still completes immediately, even with a long wait configured.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show the push pre-permission screen, shows it after a delay, and reports each
- * user outcome through the tracking use case. Every exit dismisses the fragment first and then
- * tracks; accepting also opens the app's notification settings.
+ * Decides whether to show the push pre-permission screen, shows it after a configurable delay (two
+ * seconds by default), and reports each user outcome through the tracking use case. Every exit
+ * dismisses the fragment first and then tracks; accepting also opens the app's notification
+ * settings.
  */
 package de.obvovan.ottohybrid.push.ui
 
@@ -21,8 +22,16 @@
     private val pushPrePermissionTrackingUseCase: PushPrePermissionTrackingUseCase,
     private val fragmentNavigator: FragmentNavigator,
     private val rxSchedulers: RxSchedulers,
-    private val intentWrapper: IntentWrapper
+    private val intentWrapper: IntentWrapper,
+    // Time between the decision to show the screen and showing it. Zero shows it without waiting.
+    private val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
 ) : BaseViewModel(), PushPrePermissionViewModel {
+
+    init {
+        require(showDelayMillis >= 0L) {
+            "showDelayMillis must not be negative but was $showDelayMillis"
+        }
+    }
 
     override fun showScreen(): Completable {
         return pushPrePermissionDialogUseCase
@@ -33,16 +42,14 @@
                 if (!it) {
                     Completable.complete()
                 } else {
-                    // Waits two seconds on the computation scheduler, then switches so that the
-                    // navigation and side effects below run on the main thread.
-                    Completable
-                        .timer(2L, TimeUnit.SECONDS, rxSchedulers.computation())
+                    // Waits for the configured delay, then switches so that the navigation and
+                    // side effects below run on the main thread.
+                    waitBeforeShowing()
                         .observeOn(rxSchedulers.androidMainThread())
                         .doOnComplete {
                             fragmentNavigator.showPushPrePermission()
                             // Because this runs only on completion, a subscription disposed before
-                            // the two seconds pass neither shows the screen nor records it as
-                            // shown.
+                            // the delay is over neither shows the screen nor records it as shown.
                             pushPrePermissionDialogUseCase.setLastShownNow()
                             pushPrePermissionTrackingUseCase.sendShown()
                         }
@@ -69,4 +76,17 @@
     private fun dismissFragment() {
         fragmentNavigator.closePushPrePermission()
     }
+
+    private fun waitBeforeShowing(): Completable {
+        // Without a delay there is no need for a detour through the computation scheduler.
+        return if (showDelayMillis == 0L) {
+            Completable.complete()
+        } else {
+            Completable.timer(showDelayMillis, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_DELAY_MILLIS = 2000L
+    }
 }
